When the category list is delivered again, the home screen always jumps back to the first tab, even if the user was on another category that still exists. The activity's stored current position also stays at its old value, so it can disagree with the tab on screen. After a reload, the same category should stay selected, by name, and fall back to the first tab when it is gone.

Today `handleData` clears the tab titles and fragments, rebuilds them from `data`, builds a fresh `TabPagerAdapter`, hands it to `pigViewPager` and ties `tabLayout` to it. A new adapter puts the pager back on page 0. Nothing in this method touches the activity's current position. The page-change listener keeps that position through `RalsaTroHomeActivity.setCurrentPosition` and reads it back to index `getFragments`. After a reload, that value still holds whatever index the user last swiped to. Two things go wrong. The user loses their place, and the stored position can point at a different fragment, or beyond the end of a shorter list, while page 0 is what shows.

Take titles A, B, C with the current position at 2, the C tab. A reload delivers X, C, A. Under the present lines the pager shows X at index 0, and the stored position stays 2, which now refers to A's fragment. Under the new lines I read the title at position 2, which is C, before clearing. After the rebuild `indexOf` finds C at 1, so the pager moves to 1 and the stored position becomes 1. If the reload instead delivers X, Y, C is not found. The pager stays on 0 and the stored position is set to 0 rather than left at 2.

I match by tab title rather than by the old index. An index only means something while the list keeps its order, and a reload can reorder or drop categories. The titles list is a per-tab record the activity keeps that survives until this point. I take the title before the `clear()` calls and only after the null checks, so `getTabTitles` is known to be non-null. I also check the stored position against the list size, because on the first delivery the list is empty. The value is held as `Object` and compared with `indexOf`, so it does not depend on the element type of the titles list.

The restore happens after `setViewPager` and before the page-change listener is added. I call `setCurrentItem(selected, false)` so there is no animated slide across pages. The listener is not attached yet at that point, so I update the activity myself with `setCurrentPosition` and `updateTabTextSize`, the same two static helpers the listener uses. Callers will notice two things. The stored position is now reset to the selected index whenever a non-empty list is delivered, 0 on a first load. The tab text size is applied to that tab straight away instead of only after the first swipe. I do not repeat the listener's fragment lookup. The fragment on screen is probably loaded through its own lifecycle. The early return for an empty list stays as it is.

If two categories share a name, `indexOf` picks the first one, which is acceptable. A test should cover a reload that keeps the selected category at a new index and a reload that drops it. The first should check the pager item and the stored position. The second should check both are 0. A first delivery should also be covered, where the stored position points past the empty list.

@@ -47,6 +47,13 @@
                 || RalsaTroHomeActivity.getFragments(activity) == null
                 || activity.emptyRl == null)
             return;
+        // Remember the title of the tab that was selected before this delivery, so that a reload
+        // can return to the same category even if its index has changed. On a first delivery the
+        // list is empty and nothing is remembered.
+        Object previousTitle = null;
+        int previousPosition = RalsaTroHomeActivity.getCurrentPosition(activity);
+        if (previousPosition >= 0 && previousPosition < RalsaTroHomeActivity.getTabTitles(activity).size())
+            previousTitle = RalsaTroHomeActivity.getTabTitles(activity).get(previousPosition);
         // Clearing both lists first keeps titles and fragments the same length and aligned by
         // index with data when results are delivered again.
         RalsaTroHomeActivity.getTabTitles(activity).clear();
@@ -70,6 +77,16 @@
         RalsaTroHomeActivity.TabPagerAdapter mTabPagerAdapter = activity.new TabPagerAdapter(activity.getSupportFragmentManager(), RalsaTroHomeActivity.getFragments(activity), RalsaTroHomeActivity.getTabTitles(activity));
         activity.pigViewPager.setAdapter(mTabPagerAdapter);
         activity.tabLayout.setViewPager(activity.pigViewPager);
+        // Select the remembered category again if it is still present, otherwise the first tab.
+        // The page-change listener is not attached yet, so the activity's position and tab text
+        // size are updated here directly to match the selected page.
+        int selected = previousTitle == null
+                ? -1
+                : RalsaTroHomeActivity.getTabTitles(activity).indexOf(previousTitle);
+        if (selected < 0) selected = 0;
+        activity.pigViewPager.setCurrentItem(selected, false);
+        RalsaTroHomeActivity.setCurrentPosition(activity, selected);
+        RalsaTroHomeActivity.updateTabTextSize(activity, selected);
         activity.pigViewPager.addOnPageChangeListener(new RalsaTroHomePageChangeListener(this));
     }
 }
